Product form attributes carry their value type, data mode and input mode as bare string codes, so every screen decides "is this a dropdown?" or "is this a range?" by comparing strings itself. It does so with expressions such as getValueType().equals("3"), which fail outright when the code is missing. Numeric entries and the slider limit are also parsed by hand at each use. The attribute should answer these questions itself: which type and mode it has, what its numeric entries and slider limit are, and whether a numeric entry is complete and consistent. A null or malformed value should never throw.

The bean today is a plain holder. It defines three groups of string constants, DATA_MODE_*, INPUT_MODE_* and VALUE_TYPE_*, and exposes the matching fields datamode, inputmode and valueType only through getters and setters. The only logic it has is isCommoneproperty, which switches on name after a null check. Any code that wants to know what kind of attribute it is holding has to fetch the raw string and compare it to a constant or a literal.

The form utility shows where this leads. It writes (mProductForm.getValueType()).equals("3"), which uses the literal instead of VALUE_TYPE_SELECT and calls equals on a value that may be null. When an attribute arrives without a value type, that line throws NullPointerException. The class comment warns that "1", "2" and "3" mean different things in each group and tells callers to use equals. That is exactly the kind of rule that gets broken when every caller writes the comparison again.

The numeric side has the same shape. value1, value2 and slideLimit are strings. The utility checks them with an external isDoubleOrFloat helper and then presumably parses them again, while reading ARRAY_MAX_NUMBER and ARRAY_MIN_NUMBER separately to build its slider. The bean knows its own data mode and input mode, yet cannot say whether its own entries form a valid number or range.

So I want the bean to answer three kinds of question. First, typed queries for each code group: isTextType, isNumberType and isSelectType for valueType, isTwoValueMode and isOneValueMode for datamode, and isIntegerInput, isDecimalInput and isSelectInput for inputmode. Each compares against its own constant through a small private matchesCode(code, expected), which calls expected.equals(code). The constant is never null, so a null code simply yields false. That puts null-safety in one place and keeps the comparison inside the right group.

Second, numeric accessors: getValue1Number, getValue2Number and getSlideMaxNumber. They share a private static parseNumber. It returns null for null, blank or unparsable text, trims whitespace first, and also returns null for NaN and infinities. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable attribute value. I return Float rather than float so that "no number" stays distinct from zero. A default of 0 would make an empty lower bound look like a real one.

Third, a check, hasValidNumberRange, that ties the modes together. For an attribute whose value type is not numeric it returns true, because there is nothing numeric to check. Otherwise value1 must parse. If the input mode is integer, it must also be whole. If the data mode is two-value, value2 must pass the same test and value1 must not exceed value2. A data mode that is null or unknown is treated as single-value, which only looks at value1.

I considered turning the codes into a Java enum and replacing the String fields. That would change what Gson reads and writes for these fields and break every setter call and every getValueType() comparison elsewhere, and the JSON carries strings. Boolean queries alongside the unchanged getters give the same safety without touching the wire format or any existing caller. I also considered a single generic getter such as getValueType(int) or an isValueType(String) that callers pass constants to. That still leaves callers picking the right group's constant by hand, which is the mistake the class comment warns about. Named queries make the group part of the method name.

For the slider, getSlideMaxNumber returns the parsed slideLimit when it exceeds ARRAY_MIN_NUMBER and otherwise falls back to ARRAY_MAX_NUMBER. A limit at or below the minimum would give a slider with no range, so falling back is safer than returning it. Because ARRAY_MAX_NUMBER and ARRAY_MIN_NUMBER are static and not final, the method reads them on every call rather than copying them, so it follows any assignment to them the same way the existing callers do. The comment on those fields should mention that this method uses them.

Nothing here adds fields, so Gson's output is unaffected. The @Expose annotations stay where they are, and both the expose-only mode and the default mode serialize the same set of fields as before. Gson looks at fields, not at the new is... and get...Number methods. The existing getters and setters, the constants and isCommoneproperty stay as they are, so every current call keeps compiling and returning what it returns now. Callers can move to the new queries at their own pace.

Take an attribute with valueType null. Today, a caller doing getValueType().equals("3") throws NullPointerException. With the new lines, isSelectType() calls VALUE_TYPE_SELECT.equals(null) and returns false, and isNumberType() likewise returns false. hasValidNumberRange() therefore returns true without parsing anything.

Now take valueType "2", datamode "1", inputmode "1", value1 "3" and value2 "2.5". Nothing in the current class judges these values. Under the new lines isNumberType() and isTwoValueMode() are true and isIntegerInput() is true. value1 parses to 3.0, which is whole. value2 parses to 2.5, and 2.5 differs from Math.rint(2.5), so hasValidNumberRange() returns false before it compares the bounds. With value2 "5" it passes the whole-number test, 3.0 is not greater than 5.0, and the result is true. With value1 " 4 " and datamode "2", the trimmed text parses to 4.0 and the single-value path returns true.

There are a few edge cases to record. Float.parseFloat also accepts suffixed forms such as "3f" and hexadecimal floats. I leave that as is, since such text is unlikely to come from the form and rejecting it would mean writing a parser of my own. A value of "-0" parses and counts as whole. Equal bounds such as "2" and "2" are accepted, because the check is value1 greater than value2, not greater or equal. Decimal input mode adds no extra rule beyond parsing.

The comments need to follow. The header comment should say that the bean now answers type and mode queries and parses its numeric entries. The note beside the code constants should point to the queries as the null-safe way to compare. The note on the mutable ARRAY_* fields should say that getSlideMaxNumber reads them.

A test should pin down the following. Each query returns false for null and for a code from another group: "3" as a datamode is neither isTwoValueMode nor isOneValueMode. parseNumber rejects "", "  ", "abc", "NaN" and "Infinity". getSlideMaxNumber falls back for null, for "abc", and for a limit equal to ARRAY_MIN_NUMBER, and returns 20.0 for "20". hasValidNumberRange gives true for a text type with empty values, false for a missing value2 in two-value mode, false for "3"/"2.5" with integer input, true for "3"/"5", and false for reversed bounds "5"/"3".

@@ -1,7 +1,9 @@
 /*
  * Describes one form attribute of a product: its name, how its value is typed and entered, and the
  * entered values, with a subset of fields marked for Gson's expose-only mode. The mode and type
- * codes are defined as string constants, because the JSON carries them as strings.
+ * codes are defined as string constants, because the JSON carries them as strings. The bean answers
+ * type and mode questions itself through null-safe is... queries, parses its numeric entries and
+ * slider limit, and checks whether a numeric entry or range is complete and consistent.
  * isCommoneproperty tells the unit and quantity attributes apart from the others by comparing the
  * Chinese name against the NAME constants.
  */
@@ -13,7 +15,8 @@
 
     /**
      * The same strings "1", "2" and "3" recur in different groups of constants, so a code only
-     * makes sense next to its own group. Compare codes with equals, not ==.
+     * makes sense next to its own group. Compare codes with equals, not ==, or better use the
+     * is... queries below, which compare against the right group and accept a null code.
      */
     public static final String DATA_MODE_TWO_VALUE = "1";//双区间
     public static final String DATA_MODE_ONE_VALUE = "2";//单区间
@@ -37,7 +40,8 @@
 
     /**
      * These three are static but not final, so assigning one changes it for every user in the
-     * process.
+     * process. getSlideMaxNumber reads ARRAY_MIN_NUMBER and ARRAY_MAX_NUMBER on every call, so it
+     * follows such an assignment too.
      */
     public static int ARRAY_MAX_NUMBER = 10;
     public static int ARRAY_MIN_NUMBER = 1;
@@ -96,6 +100,27 @@
         this.valueType = valueType;
     }
 
+    /**
+     * 文本类型
+     */
+    public boolean isTextType() {
+        return matchesCode(valueType, VALUE_TYPE_TEXT);
+    }
+
+    /**
+     * 数字类型
+     */
+    public boolean isNumberType() {
+        return matchesCode(valueType, VALUE_TYPE_NUMBER);
+    }
+
+    /**
+     * 下拉选择类型
+     */
+    public boolean isSelectType() {
+        return matchesCode(valueType, VALUE_TYPE_SELECT);
+    }
+
     public String getProductClass() {
         return productClass;
     }
@@ -120,6 +145,20 @@
         this.value2 = value2;
     }
 
+    /**
+     * value1 as a number, or null when it is empty or not a finite number.
+     */
+    public Float getValue1Number() {
+        return parseNumber(value1);
+    }
+
+    /**
+     * value2 as a number, or null when it is empty or not a finite number.
+     */
+    public Float getValue2Number() {
+        return parseNumber(value2);
+    }
+
     public String getPrimarypro() {
         return primarypro;
     }
@@ -136,6 +175,20 @@
         this.datamode = datamode;
     }
 
+    /**
+     * 双区间
+     */
+    public boolean isTwoValueMode() {
+        return matchesCode(datamode, DATA_MODE_TWO_VALUE);
+    }
+
+    /**
+     * 单区间
+     */
+    public boolean isOneValueMode() {
+        return matchesCode(datamode, DATA_MODE_ONE_VALUE);
+    }
+
     public String getInputmode() {
         return inputmode;
     }
@@ -144,6 +197,27 @@
         this.inputmode = inputmode;
     }
 
+    /**
+     * 整数输入
+     */
+    public boolean isIntegerInput() {
+        return matchesCode(inputmode, INPUT_MODE_INTEGER);
+    }
+
+    /**
+     * 小数输入
+     */
+    public boolean isDecimalInput() {
+        return matchesCode(inputmode, INPUT_MODE_DECIMAL);
+    }
+
+    /**
+     * 选择输入
+     */
+    public boolean isSelectInput() {
+        return matchesCode(inputmode, INPUT_MODE_SELECT);
+    }
+
     public String getIsmatch() {
         return ismatch;
     }
@@ -182,6 +256,18 @@
 
     public void setSlideLimit(String slideLimit) {
         this.slideLimit = slideLimit;
+    }
+
+    /**
+     * The upper end of the slider: slideLimit when it is a finite number above ARRAY_MIN_NUMBER,
+     * otherwise ARRAY_MAX_NUMBER.
+     */
+    public float getSlideMaxNumber() {
+        Float limit = parseNumber(slideLimit);
+        if (limit == null || limit <= ARRAY_MIN_NUMBER) {
+            return ARRAY_MAX_NUMBER;
+        }
+        return limit;
     }
 
     /**
@@ -204,4 +290,52 @@
         }
         return flag;
     }
+
+    /**
+     * 判断数字属性的输入是否完整有效
+     * For a value type other than number, true is returned without checking. Otherwise value1 must
+     * be a finite number, whole when the input mode is integer. In two-value mode value2 must pass
+     * the same test and value1 must not exceed value2. A null or unknown data mode counts as a
+     * single value.
+     */
+    public boolean hasValidNumberRange() {
+        if (!isNumberType()) {
+            return true;
+        }
+        Float first = getValue1Number();
+        if (first == null || (isIntegerInput() && first != Math.rint(first))) {
+            return false;
+        }
+        if (isTwoValueMode()) {
+            Float second = getValue2Number();
+            if (second == null || (isIntegerInput() && second != Math.rint(second))) {
+                return false;
+            }
+            return first <= second;
+        }
+        return true;
+    }
+
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(trimmed);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesCode(String code, String expected) {
+        return expected.equals(code);
+    }
 }
